When the forwarder runs as type 1 or any type above it, every onNext item is thrown away without a trace. The delegate only learns about subscription, completion and errors. A caller that wants the downstream to see just the terminal signals cannot also look at the items on their way through, for example to record the last value or to count them. Please add an optional way to observe the items these types drop. The delegate must still see only terminal signals. Existing construction and behaviour must stay exactly as they are. If the observer itself fails, the stream should end with that error, the way a reactive operator would.

Right now onNext switches on type. Type 0 forwards the item to the Observer2 delegate. The default branch does nothing but break. So for type 1, type 2 and any higher value, items reach the forwarder and vanish. The only code path they could take is the private handleValue method, and its body is empty and nothing calls it. The class already has the hook point for dropped items in name but does nothing with it.

That is the gap. Somewhere in the program there is a call that builds a forwarder with type 2 and a CompletableObserver. A caller like that turns a value stream into a completion signal. It has no way to see the values that fly past, even though the forwarder is the one place that holds them. Today the only choices are type 0, which pushes the values into the delegate (wrong for a CompletableObserver), or losing them.

I want an optional side observer that receives each item the non-zero types would otherwise drop. It is given at construction. java.util.function.Consumer<Object> from the standard library fits, so I avoid inventing an interface or reusing Observer2, which would drag in onSubscribe and terminal methods that make no sense for a side channel. It needs one import after the package line.

The existing two-argument constructor has to keep working unchanged, because callers build forwarders with new ReactiveForwarder(2, observer). I keep it and make it delegate to a new three-argument constructor with a null hook. Since type, delegate and the new field are all final, assignments happen only in the three-argument constructor. There is only one three-argument constructor, so passing null is not ambiguous. With a null hook the behaviour is exactly what it is today. onNext ends up in handleValue, which returns at once, and the delegate still receives nothing for items.

I could also call the hook for type 0, but there it would duplicate what the delegate already gets. I would also have to decide about ordering between hook and delegate. I leave type 0 alone: its onNext branch still forwards directly and never reaches handleValue. I document in the class comment and on the field that type 0 ignores the hook. That keeps the feature scoped to the one real gap, dropped items.

The harder question is what happens when the hook throws. Letting the exception escape onNext would break the reactive contract. The upstream would be left running, and the delegate might later get onComplete as if nothing went wrong. Swallowing it would hide a bug. The usual operator behaviour fits this class: dispose the upstream, hand the exception to the delegate as onError, and ignore whatever terminal signal the upstream still sends. For that I need a done flag. It is set only in that failure path. onComplete and onError each check it first and return early, so that later terminal events are dropped. The flag is a plain boolean, not volatile, because onNext, onError and onComplete come in serialized per the observer contract, like the rest of this class's unguarded state.

In the failure path the delegate is cast the same way the existing switches do it. Type 1 goes to Observer2.onError and everything else to CompletableObserver.onError. handleValue is only ever reached from the default branch of onNext, which type 0 never takes, so those two cases are complete. upstream is non-null there, because items arrive only after onSubscribe, and for types 1 and above onSubscribe stores the disposable unchecked. I catch RuntimeException rather than Throwable, so that Errors such as OutOfMemoryError still propagate as they would today. A checked exception cannot come out of Consumer.accept anyway. Once done is set, handleValue also returns early. Any items the upstream still pushes before the dispose takes effect do not reach the hook again.

Take a concrete case. A forwarder is built with type 2, a CompletableObserver and a hook that appends to a list. The upstream emits "a" and "b" and completes. Under the present lines, the delegate sees onSubscribe and onComplete and the items are gone. Under the new lines, the delegate sees exactly the same two calls, and the list ends up holding "a" and "b". A second case: the hook throws IllegalStateException when it gets "b". The upstream is disposed, the delegate gets onError with that IllegalStateException, and the upstream's onComplete that follows is ignored. Today neither case can even be expressed.

The comments need care. The class header says other types "forward to a CompletableObserver" and "only type 0 forwards onNext values". Both stay true, but I add a sentence about the hook. The comment in onNext says types other than 0 drop items so the delegate sees only subscription, completion and errors. That is still true of the delegate, but it should say the items go to the hook when one is set. The header's note that dispose needs onSubscribe first is unchanged and still holds.

There is one quirk I accept. If the upstream sends onError after the hook has already failed, that second error is dropped silently, because done short-circuits it. There is no global error sink visible here to route it to. Delivering two onError calls to the delegate would be worse. I keep handleSignal untouched. It is unrelated to items, and filling it in would widen the change.

A test should pin down several things. With the two-argument constructor, types 1 and 2 still drop items and the delegate sees the same calls. With a hook, the hook gets every item in order for type 1 and type 2, and the delegate never sees them. With type 0 and a hook, the hook is never called and onNext still reaches the Observer2. When the hook throws, the upstream's dispose is called once, the delegate receives that exact exception, and a later onComplete or onError from the upstream does not reach the delegate or the hook.

@@ -4,9 +4,13 @@
  * the kind of delegate: 0 and 1 forward to an Observer2, and any other value to a
  * CompletableObserver. Only type 0 forwards onNext values and checks the new subscription with
  * DisposableHelper.validate. onSubscribe must run before dispose, since dispose uses upstream
- * without a null check.
+ * without a null check. Types other than 0 may be given an optional hook that receives the onNext
+ * values they would otherwise drop; if the hook throws, upstream is disposed, the delegate gets the
+ * exception through onError and later terminal signals from upstream are ignored.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ReactiveForwarder implements Observer2, Disposable
 {
@@ -20,13 +24,52 @@
      */
     public Disposable upstream;
     public final int type;
+    /**
+     * Receives each onNext value that types other than 0 drop, or null for none. Type 0 forwards
+     * values to the delegate and never calls it.
+     */
+    public final Consumer<Object> droppedValueHook;
+    /**
+     * Set once the hook has failed and the error has been sent to the delegate.
+     */
+    private boolean done;
     
     public ReactiveForwarder(final int type, final Object delegate) {
+        this(type, delegate, null);
+    }
+    
+    /**
+     * Creates a forwarder whose dropped onNext values, for types other than 0, are handed to
+     * droppedValueHook before being discarded. A null hook behaves like the two-argument
+     * constructor.
+     */
+    public ReactiveForwarder(final int type, final Object delegate, final Consumer<Object> droppedValueHook) {
         this.type = type;
         this.delegate = delegate;
+        this.droppedValueHook = droppedValueHook;
     }
     
     private final void handleValue(final Object o) {
+        if (this.droppedValueHook == null || this.done) {
+            return;
+        }
+        try {
+            this.droppedValueHook.accept(o);
+        }
+        catch (final RuntimeException ex) {
+            this.done = true;
+            this.upstream.dispose();
+            switch (this.type) {
+                case 1: {
+                    ((Observer2)this.delegate).onError(ex);
+                    break;
+                }
+                default: {
+                    ((CompletableObserver)this.delegate).onError(ex);
+                    break;
+                }
+            }
+        }
     }
     
     private final void handleSignal(final Object o) {
@@ -58,6 +101,9 @@
     
     @Override
     public final void onComplete() {
+        if (this.done) {
+            return;
+        }
         switch (this.type) {
             default: {
                 ((CompletableObserver)this.delegate).onComplete();
@@ -76,6 +122,9 @@
     
     @Override
     public final void onError(final Throwable t) {
+        if (this.done) {
+            return;
+        }
         switch (this.type) {
             default: {
                 ((CompletableObserver)this.delegate).onError(t);
@@ -95,13 +144,14 @@
     @Override
     public final void onNext(final Object o) {
         // Types other than 0 drop items, so the delegate sees only subscription, completion and
-        // errors.
+        // errors; when a droppedValueHook is set it sees each dropped item first.
         switch (this.type) {
             case 0: {
                 ((Observer2)this.delegate).onNext(o);
                 break;
             }
             default: {
+                this.handleValue(o);
                 break;
             }
         }
